The share confirmation sheet lists every recipient, but the user can only send to all of them or cancel. Someone who notices one wrong person in the row has to abandon the sheet and start the selection over. Let a caller ask for a sheet where tapping a recipient leaves that person out and tapping again brings them back. It must be clear who is left out, the count on the confirm button should follow the choice, confirming should hand over only the remaining people, and confirming nobody must be impossible. Existing callers keep today's sheet unchanged.

The sheet exists so the user can take a last look at who is about to receive something. Today that look leads to only two outcomes. The confirm handler calls `onConfirmed(targets)` with the whole de-duplicated list, and the cancel button dismisses. The binding code sets a width, a name and an avatar on each item and attaches no tap handling, so seeing a wrong face in the row is useful only as a reason to cancel.

The cause is that `targets` plays three roles at once. Its own comment says so: it backs the adapter, the count on the button and the confirm callback. As long as what is displayed and what is sent are the same list, there is no way to express "shown but not sent". The core of the change is to separate those two ideas while keeping `targets` as the stable description of the row.

The most direct alternative is to delete a tapped recipient from the list. I don't like it for this sheet. A stray tap would be irreversible without cancelling, which is the very trouble I want to remove, and the row would have to be measured again each time an item vanished. A toggle is forgiving: the person stays in place, faded, and a second tap restores them. Nothing about the layout has to move.

For the state I keep a `BooleanArray` called `included`, one flag per entry of `targets`, all true at the start. I considered a set of recipient keys, but that adds a dependency on how keys compare for something positions already answer. `targets` is a `val` built once by `distinctBy`, and the adapter never inserts, removes or moves anything, so an index into it means the same person for the life of the sheet. That also makes it safe for the tap listener to use the position given to `onBindViewHolder`.

The behaviour has to be opt-in. `SharePickerActivity` already opens this sheet through `BottomShareConfirmView.show` and keeps the returned popup, and it probably assumes that confirming covers everybody it passed in. Making every sheet tappable would change that flow without anyone asking. So there is a `selectable` choice, and a sheet opened without it attaches no listeners to the recipients and never touches the dimming or, until confirm is tapped, the enabled state of the button.

How to expose the choice needs some care. A defaulted parameter on the present `show` looks simplest, but the two callbacks come last. Placing it after `onConfirmed` breaks callers using a trailing lambda, and placing it before breaks callers that pass everything by position. Keeping the four-argument `show` exactly as it is and letting it forward `false` to a five-argument one avoids both problems. The two differ in argument count, so the call that exists today still resolves to the same signature and gets the same return type.

Take recipients with keys a, b, a. Under the present lines `targets` holds a and b, the label reads 确定（2）, and confirming delivers both, whatever the user taps. In a selectable sheet the opening state is the same. After a tap on b the flags are true and false, the label becomes 确定 because the suffix appears only from two upwards, and confirming delivers a alone. A second tap on b restores 确定（2） and both people.

Now suppose the user switches off a as well. The count reaches zero, and calling the confirm callback with an empty list would be pointless at best. In that state the button is disabled and faded, and switching anyone back on re-enables it. An empty recipient list in a selectable sheet starts out disabled for the same reason. For an ordinary sheet I leave the enabled state alone, so an empty list there still shows a working 确定 as it does now, and I am not slipping in a different result for existing callers.

The `submitted` flag matters more once items react to taps. After the first confirm tap the sheet is still on screen while it animates away, and `confirm.isEnabled` has been set to false. If a recipient could still be toggled at that moment, refreshing the button would enable it again, and the list handed over at the end of the dismissal could differ from what the user confirmed. The item listener therefore returns early once `submitted` is true. With the flags frozen, it is safe to read the selection inside the lambda given to `dismissWith`, where the callback already runs.

For the faded look I set alpha on the avatar and the name rather than on the item's root. The root is the view a `RecyclerView` item animator works with, and the default animator uses that view's alpha for some of its effects, so two owners of one property invites odd states. I do set `isSelected` on the root, which gives accessibility services something to announce beyond a purely visual cue.

A tap updates the bound holder directly instead of going through `notifyItemChanged`. A full rebind would ask the image loader for the same avatar again just to change an opacity, and that might flicker. The binding code still has to apply the flag itself, because items are recycled while scrolling and a view that last showed a faded person may next show an included one. Applying the state on every bind in a selectable sheet covers recycling as well as any full refresh of the adapter.

The label logic moves out of the one-time setup into `updateConfirmButton`, since it now runs at creation and after each toggle. It counts the flags rather than `targets.size`. In an ordinary sheet no flag ever changes, so the number and the threshold of two are what they are today. Similarly, `selectedTargets` yields every entry in the original order there, so the confirm callback receives a list with the same contents. The comments that describe `targets`, `submitted` and the sheet as a whole need to say what is true now, since the first of them names roles that list no longer has.

Dismissal reporting does not change. `onDismissed` still runs for both Cancel and Confirm, and it carries no information about who was left out. A caller that turns the option on should read the result only from `onConfirmed`. Whether the picker wants to mirror a reduced selection back into its own state is a question for the moment it adopts the option, and it still has to be checked there.

Tests should pin down a few things. An ordinary sheet with keys a, b, a shows 确定（2）, ignores taps on items and confirms both. A selectable one goes from 确定（2） to 确定 when b is tapped and confirms only a. Switching everybody off disables the button, and switching one back on enables it. Toggling a person off and on again leaves the order of the delivered list intact. Finally, a tap on a recipient after confirm must change neither the delivered list nor the disabled button, as that is the easiest case to break later.

@@ -3,8 +3,10 @@
  * Cancel buttons. The companion show() builds the popup through XPopup. It raises the popup by the
  * navigation bar height when a navigation bar is present, and it reports every dismissal to
  * onDismissed. Confirming dismisses the popup first and then passes the de-duplicated recipient
- * list to onConfirmed. Each item starts 62dp wide and is shrunk once the recipient area's width is
- * known, so that at most six items fit; the adapter then rebinds every item with the new width.
+ * list to onConfirmed. In a selectable sheet, tapping a recipient leaves them out or brings them
+ * back, and only the recipients still included are passed on. Each item starts 62dp wide and is
+ * shrunk once the recipient area's width is known, so that at most six items fit; the adapter then
+ * rebinds every item with the new width.
  */
 package com.solvanex.open
 
@@ -31,16 +33,22 @@
 class BottomShareConfirmView private constructor(
     context: Context,
     recipients: List<ShareRecipient>,
+    private val selectable: Boolean,
     private val onConfirmed: (List<ShareRecipient>) -> Unit
 ) : BottomPopupView(context) {
     /**
      * Keeps the first recipient for each key, so keys a, b, a give two targets. This list backs
-     * the adapter, the count on the button and the confirm callback.
+     * the adapter and never changes, so a position in it stays valid while the sheet is open.
      */
     private val targets = recipients.distinctBy { it.key }
     /**
+     * One flag per entry of targets, all true at the start. Only taps in a selectable sheet change
+     * them. The count on the button and the confirm callback follow these flags.
+     */
+    private val included = BooleanArray(targets.size) { true }
+    /**
      * Set on the first confirm tap so that a second tap during the dismiss animation cannot call
-     * onConfirmed again.
+     * onConfirmed again. It also freezes the included flags from then on.
      */
     private var submitted = false
     /**
@@ -55,12 +63,7 @@
         super.onCreate()
         val list = findViewById<RecyclerView>(R.id.rv_share_confirm_recipients)
         val confirm = findViewById<TextView>(R.id.btn_share_confirm)
-        // The count is appended to the label only when there are two or more distinct targets.
-        confirm.text = if (targets.size > 1) {
-            "确定（${targets.size}）"
-        } else {
-            "确定"
-        }
+        updateConfirmButton(confirm)
         findViewById<View>(R.id.btn_share_cancel).setOnClickListener { dismiss() }
         confirm.setOnClickListener {
             if (submitted) return@setOnClickListener
@@ -68,7 +71,7 @@
             confirm.isEnabled = false
             // onConfirmed is passed to dismissWith, so it is invoked through the dismiss rather
             // than while the popup is still showing.
-            dismissWith { onConfirmed(targets) }
+            dismissWith { onConfirmed(selectedTargets()) }
         }
 
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -87,6 +90,18 @@
                 // updateRecipientWidth makes every item take the shrunk width.
                 holder.binding.root.updateLayoutParams {
                     width = recipientWidth
+                }
+                if (selectable) {
+                    // Applied on every bind, because a recycled view may still be dimmed.
+                    applySelection(holder, position)
+                    holder.binding.root.setOnClickListener {
+                        // A toggle during the dismiss animation would enable the button again and
+                        // change the list that was just confirmed.
+                        if (submitted) return@setOnClickListener
+                        included[position] = !included[position]
+                        applySelection(holder, position)
+                        updateConfirmButton(confirm)
+                    }
                 }
                 holder.binding.tvShareConfirmName.text = item.name
                 ImageLoadUtils.loadCircleImage(
@@ -141,14 +156,69 @@
         }
     }
 
+    /**
+     * The targets that are still included, in their original order.
+     */
+    private fun selectedTargets(): List<ShareRecipient> {
+        return targets.filterIndexed { index, _ -> included[index] }
+    }
+
+    /**
+     * Shows the number of included recipients on the button. A selectable sheet also disables the
+     * button while nobody is included.
+     */
+    private fun updateConfirmButton(confirm: TextView) {
+        val count = included.count { it }
+        // The count is appended to the label only when two or more recipients are included.
+        confirm.text = if (count > 1) {
+            "确定（$count）"
+        } else {
+            "确定"
+        }
+        if (selectable) {
+            confirm.isEnabled = count > 0
+            confirm.alpha = if (count > 0) 1f else EXCLUDED_ALPHA
+        }
+    }
+
+    /**
+     * Dims a recipient that is left out. The alpha goes on the avatar and the name, not on the
+     * root, because the RecyclerView item animator may change the alpha of the root.
+     */
+    private fun applySelection(holder: RecipientHolder, position: Int) {
+        val itemAlpha = if (included[position]) 1f else EXCLUDED_ALPHA
+        holder.binding.ivShareConfirmAvatar.alpha = itemAlpha
+        holder.binding.tvShareConfirmName.alpha = itemAlpha
+        holder.binding.root.isSelected = included[position]
+    }
+
     companion object {
+        private const val EXCLUDED_ALPHA = 0.4f
+
+        /**
+         * Shows a sheet whose recipients are fixed: confirming passes on all of them.
+         */
         fun show(
             context: Context,
             recipients: List<ShareRecipient>,
             onDismissed: () -> Unit,
             onConfirmed: (List<ShareRecipient>) -> Unit,
         ): BottomShareConfirmView {
-            val popup = BottomShareConfirmView(context, recipients, onConfirmed)
+            return show(context, recipients, false, onDismissed, onConfirmed)
+        }
+
+        /**
+         * With selectable set, the user can tap recipients to leave them out or bring them back,
+         * and onConfirmed receives only those still included, never an empty list.
+         */
+        fun show(
+            context: Context,
+            recipients: List<ShareRecipient>,
+            selectable: Boolean,
+            onDismissed: () -> Unit,
+            onConfirmed: (List<ShareRecipient>) -> Unit,
+        ): BottomShareConfirmView {
+            val popup = BottomShareConfirmView(context, recipients, selectable, onConfirmed)
             val activity = XPopupUtils.context2Activity(context)
             // isDestroyOnDismiss means the popup is torn down when it closes. onDismiss fires on
             // both Cancel and Confirm, so onDismissed runs in both cases.
